The card adapter for the offers map takes its offers once, at construction. When the set of offers changes, the host has to build a new adapter, which throws away every card and the user's place among them. Let the host give an existing adapter a different set of offers: cards whose map item is still present should stay and move to their new place, and the rest should go. The same should hold when the host alters its own list and notifies the adapter. The host should also be able to ask which page shows a given map item. Existing construction keeps working.

The adapter receives its list in the constructor, stores the reference and has no other way in. The comment on the field says that page positions index this list directly, so whatever the list holds at a given moment is what the pages mean. That is fine while the list never changes, but the cards belong to a map, and the offers worth showing there naturally change as the user looks around.

Today a host has two choices when they do. It can build a second adapter, as Frag_map_offers does with getActivity() and clickedListOffers, and every card is then inflated again with the pager back at its start. Or it can change the list it passed in and call notifyDataSetChanged. The second route looks right but does not work, because this class never says where an existing card belongs afterwards.

That gap is getItemPosition. PagerAdapter's own version answers POSITION_UNCHANGED for every page, so the ViewPager keeps each built card at its old index whatever the list now says. Suppose the list is A, B, C with all three cards built and B on screen at index 1, and the host turns it into B, D and notifies. At present card A stays at page 0 and card B at page 1, although those positions now mean B and D. D is not shown, and C's card lingers at index 2, past the end.

With the new behaviour the same change gives two different answers. A's card and C's card are no longer listed, so both get POSITION_NONE and are destroyed. B's card gets 0, and since it is the current one the ViewPager follows it there, so the user still looks at B. D is then built at page 1. The first card the user sees does not flicker or reload, which is the point of doing this instead of swapping adapters.

To answer the question I need to get from a card back to what it shows. The page key is the view itself, and isViewFromObject compares by identity, so I do not want to change the key into a holder object; that would touch destroyItem and the identity check for no gain. Tagging the root view with its CItem is enough. The tag lives exactly as long as the card, so there is no side map to clean up when a page is destroyed.

I match on the CItem and not on the List_Offer inside it. An offer can have several locations, so the same offer can probably stand behind more than one map item, and matching on the offer would then send two cards to the same page. Map items are the thing the list is made of, one per card, so they are the natural identity. The comparison uses == in a plain loop; indexOf would go through equals, and I would have to check what CItem does with it before trusting it here.

Matching on the instance has a consequence I accept. If the host reloads its offers and builds fresh CItem objects, no old card matches, and all of them are rebuilt. That is the safe answer, because the new objects may carry a new price or rating and an old card would show stale text. The opposite case is a host that alters an offer in place and keeps the same CItem: that card is kept as it was drawn. Redrawing cards in place would mean filling a used view again, which is a larger change with its own risks, so I leave it out.

The lookup deserves to be public. After handing over new offers, a host will typically want to bring the card of a tapped marker forward, and it needs the page index for that. Having getItemPosition and the host share one method means they cannot disagree. For an absent item it returns -1, as Java lookups usually do.

There is a trap in that choice: POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Passing the lookup result straight through would tell the ViewPager to leave a removed card where it is, which is precisely the fault I am removing. So getItemPosition translates any negative result to POSITION_NONE, and a comment says why, because the check looks redundant to anyone who does not remember the constants.

setOffers itself stays small: it replaces the reference and calls notifyDataSetChanged. Doing both in one call matters, since the ViewPager throws an IllegalStateException if it finds a different page count that it was not told about. It keeps the caller's list without copying, just as the constructor does, so passing the same altered list again also works. Like any adapter notification it belongs on the main thread, and the method comment says so.

A few edges follow from this. If the current card is removed, the ViewPager stays at the same index, limited to the new page count: going from A, B, C to A, C while B is shown lands on C. An empty list makes every card answer POSITION_NONE. A list holding the very same CItem twice would send both cards to the first index, so the comment asks for each item once. A moved card must also not depend on the position it was built at; the tap handlers probably use only the offer, which is worth a check.

Nothing changes for existing construction, because the constructor keeps its signature and body. The one visible difference for existing code is that a plain notifyDataSetChanged now moves and drops cards where it used to leave them all alone. A test should build the three cards, switch to B and D, and check that getItemPosition gives POSITION_NONE, 0 and POSITION_NONE, that B's view is the same instance as before, and that the lookup gives 1 for D and -1 for A.

@@ -4,6 +4,10 @@
  * inflates and fills a card, adds it to the ViewPager container and returns the view itself as the
  * page key. destroyItem removes that same view, and isViewFromObject compares by identity. Tapping
  * the card opens OfferDetailActivity; tapping the rating opens the feedback only when some exists.
+ *
+ * The offers can be replaced while cards are on screen through setOffers. Each card is tagged with
+ * its CItem, and getItemPosition uses that tag to keep and move the cards whose item is still
+ * listed, while the others are dropped.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -33,7 +37,9 @@
 public class MapPagerAdapter extends PagerAdapter {
 
     /**
-     * Page positions index this list directly, so getCount and instantiateItem both depend on it.
+     * Page positions index this list directly, so getCount, instantiateItem and positionOf all
+     * depend on it. It is the caller's own list and not a copy: whoever changes it in place has to
+     * call notifyDataSetChanged, or setOffers with the same list, right afterwards.
      */
     private ArrayList<Frag_map_offers.CItem> offers;
     private Activity mContext;
@@ -43,9 +49,39 @@
         this.offers = offers;
     }
 
+    /**
+     * Replaces the offers shown and updates the ViewPager. Cards whose CItem is also in the new
+     * list are kept and moved to their new page; all other cards are removed, and missing ones are
+     * built as usual. Items are matched by instance, so new CItem objects always get new cards.
+     * Must be called on the main thread.
+     *
+     * @param offers the items to show, each of them listed only once
+     */
+    public void setOffers(ArrayList<Frag_map_offers.CItem> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page that shows the given item, for example to bring the card of a tapped marker
+     * to the front.
+     *
+     * @return the page position, or -1 if the item is not among the current offers
+     */
+    public int positionOf(Frag_map_offers.CItem item) {
+        for (int i = 0; i < offers.size(); i++) {
+            // Compared by identity: two items may stand for the same offer at different places.
+            if (offers.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List_Offer offer = offers.get(position).getOffer();
+        final Frag_map_offers.CItem item = offers.get(position);
+        final List_Offer offer = item.getOffer();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The card is inflated without a parent and is attached to the container by addView at the
@@ -115,6 +151,10 @@
             }
         });
 
+        // The card remembers its item, so that getItemPosition can find its page again after the
+        // offers have changed.
+        layout.setTag(item);
+
         // The view must be both added to the container and returned, since the returned object is
         // the key passed back to destroyItem and isViewFromObject.
         container.addView(layout);
@@ -140,4 +180,21 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Tells the ViewPager where an existing card belongs after the offers have changed: at the
+     * current position of its item, or nowhere if the item is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The object is the card view that instantiateItem returned and tagged with its item.
+        Frag_map_offers.CItem item = (Frag_map_offers.CItem) ((View) object).getTag();
+        int position = positionOf(item);
+        // The -1 for a missing item equals POSITION_UNCHANGED, which would leave the card in
+        // place, so it has to be translated.
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 }
